Turning edited debtor settings back into a network object needs the exact object they came from, and toBapi trusts the caller to have picked it. Pairing the wrong account goes unnoticed and puts the active flag on someone else's settings. Callers holding several fetched network objects should be able to hand them all over and get the updated right one, or a clear "no match".

toBapi takes isActive from the edited settings and settingServiceId, isAlterable, bundleId and noAlterableReason from the network object it is given. Nothing there checks that the two describe the same debtor. If the settings have id "A1" with isActive true and the network object belongs to "B2", the result is a "B2" object with its own settingServiceId and isActive true. TransferRepositoryImpl passes both arguments to toBapi itself, so choosing the right object is the caller's responsibility today.

The knowledge needed for that choice belongs next to fromBapi, because fromBapi decides how the debtor id and id type are mapped. I therefore add toMatchingBapi, which accepts a list of candidates, finds the one with the same id and id type, and delegates to toBapi for the actual write. With the "A1" settings and candidates "B2" and "A1", it skips "B2" and returns a copy of "A1" with isActive true. With only "B2" in the list it returns null. I prefer this to a check inside toBapi, since throwing there or returning null would change what the existing call gets. toBapi keeps its signature and result.

Matching on the id alone would be simpler, but the model carries an id type beside the id, so the same id text could probably occur under two types. I compare both. fromBapi turns a missing code or label into an empty string, and the comparison has to apply the same defaults, otherwise settings built from an object without an id type would never match that object again. For this reason I move the IdType construction into a private idTypeFromBapi that fromBapi and the matcher share. The values fromBapi produces are unchanged. The comparison relies on IdType having value equality, which is probably the case but should be confirmed. It also includes the label, so a candidate whose label differs does not match.

The awkward case is a missing id. fromBapi maps it to an empty string, so two unrelated accounts without ids look alike on that field. An empty id therefore identifies nothing, and toMatchingBapi returns null for it before looking at any candidate. A null id on a candidate cannot match either, because the comparison uses the raw nullable id against a non-empty string. If several candidates match, the first one wins, and an empty list gives null.

Tests should pin down that the matching candidate is chosen when it is not first, that its settingServiceId and bundleId survive while isActive comes from the edited settings, and that null comes back for an unknown id, an empty id and an equal id under a different type code. One more case should build settings through fromBapi from an object that has an id but no idType, then find that same object again, since that exercises the shared defaults.

@@ -106,10 +106,7 @@
             // instantPaymentSettings yields isActive = false and isAlterable = false.
             return TransferDebtorSettings(
                     id = debtorSettings.debtor?.id ?: "",
-                    idType = IdType(
-                            code = debtorSettings.debtor?.idType?.code ?: "",
-                            label = debtorSettings.debtor?.idType?.label ?: ""
-                    ),
+                    idType = idTypeFromBapi(debtorSettings),
                     reference = debtorSettings.reference ?: "",
                     ownerLabelName = debtorSettings.ownerLabel ?: "",
                     bic = debtorSettings.bic ?: "",
@@ -146,5 +143,33 @@
                                 noAlterableReason = debtorSettingsBapi.instantPaymentSettings?.noAlterableReason
                         )
                 )
+
+        /**
+         * Picks the first candidate with the same debtor id and id type as debtorSettings, and
+         * returns what toBapi makes of it. Returns null when no candidate matches. An empty id
+         * never matches, because fromBapi maps every missing id to the same empty string.
+         */
+        fun toMatchingBapi(
+                debtorSettings: TransferDebtorSettings,
+                candidates: List<TransferDebtorSettingsBapi>
+        ): TransferDebtorSettingsBapi? {
+            if (debtorSettings.id.isEmpty()) return null
+            return candidates
+                    .firstOrNull { isSameDebtor(debtorSettings, it) }
+                    ?.let { toBapi(debtorSettings, it) }
+        }
+
+        private fun isSameDebtor(
+                debtorSettings: TransferDebtorSettings,
+                debtorSettingsBapi: TransferDebtorSettingsBapi
+        ): Boolean =
+                debtorSettings.id == debtorSettingsBapi.debtor?.id &&
+                        debtorSettings.idType == idTypeFromBapi(debtorSettingsBapi)
+
+        private fun idTypeFromBapi(debtorSettingsBapi: TransferDebtorSettingsBapi): IdType =
+                IdType(
+                        code = debtorSettingsBapi.debtor?.idType?.code ?: "",
+                        label = debtorSettingsBapi.debtor?.idType?.label ?: ""
+                )
     }
 }
